The touch listener that drives volume, brightness and seek repeats itself. The volume and brightness snapshots are read in three places, the two vertical drags are recognised by near-identical conditions, direction reversal is handled by two mirrored branches, and bare numbers tie each gesture to the callback's types. A change to one copy can easily miss the others. Each rule should be stated once, so the gesture logic can be read and adjusted safely. Recognised gestures, thresholds, values passed to the callback and log texts must stay as they are; only how often the callback's type getters are read may differ.

The listener turns a touch sequence into a seek, a volume drag, a brightness drag or nothing, and most of that happens in the move event. Reading it, I find the same few rules written out several times with small variations. None of the copies is wrong today, so this is not a bug fix. The need is that each rule lives in several places that have to agree, and nothing makes them agree.

The clearest case is the snapshot. On touch-down the listener reads getCurrentVolume and getCurrentBrightness into currentVolume and currentBrightness. When the vertical direction reverses, it reads the same pair again, once in each branch. If a third value ever has to join the baseline, three places need it, and missing one would give a drag that jumps only after a reversal in one direction.

The second case is classification. The volume and brightness conditions are the same test on the movement, namely that the height exceeds CLICK_ACTION_THRESHOLD and is larger than the width, and they differ only in whether getGestureType returns 1 or 2. Each branch also carries its own log guard and log call. The actual decision is short, but it takes some effort to see that through the repetition.

The third case is the touch type filter. A seek preview goes out for touch type 0 or 3, a brightness update for 0 or 2, and a volume update for 0 or 1. That is one rule, "free, or already this gesture", spelled three ways with literals. The release code compares with 3 again, and touch-down passes 1 and 2 to setGestureType for the two halves of the view.

I give the GestureType enum the number the callback uses for each gesture: 1 for volume, 2 for brightness, 3 for seek and 0 for nothing. In these lines the values for the touch type and for the gesture type coincide, because 1 means volume and 2 means brightness in both, so one field is enough. A separate set of integer constants would also name the numbers, but it would not let me write the filter once, since I would still need a mapping from the chosen gesture to its constant.

With that in place, canReportGesture answers whether an update may go out: a gesture has been chosen, and the callback's touch type is either 0 or the number of that gesture. The move event then only selects which callback method to call. I keep the explicit check for GESTURE_NOTHING inside that method, because otherwise a touch type of 0 would count as permission to report when nothing has been recognised yet.

Classification moves into detectGestureType, which returns the result and changes no state. Seek is still tested first. After it comes the shared vertical test, and only inside that is the gesture type consulted. The order cannot change the outcome: a seek needs the width to be larger than the height, a vertical drag needs the opposite, so no movement satisfies both.

Take the movement dx=10, dy=-60 starting on the right half, with touch type 0. At present gestureHeight is 60 and gestureWidth is -10, the seek test fails because 60 is not below 10, the volume condition holds, and onVolumeChange receives 60 with the stored volume. Under the new code the seek test fails for the same reason, the vertical test passes, getGestureType returns 1, the result is GESTURE_VOLUME, and onVolumeChange again receives 60 with the same volume. If the touch type were 2, neither version would send the update.

The delta passed for volume and brightness is currently written as startYDown - startY2 although gestureHeight already holds exactly that. Nothing between the two computations assigns either field, because the reversal handling that rebases startYDown runs later in the same event. I can therefore pass gestureHeight without altering the value.

For the reversal, the two branches differ only in the direction they stand for. I compute the direction first, 1 when startYTemp is below startY2 and 2 otherwise, and rebase when a known previous direction differs from it. Suppose upDownValue is 1, startYTemp is 400 and startY2 is 380. Today the else branch sees 1, refreshes the snapshots, sets startYDown to 380 and stores 2. The new code gets direction 2, finds that 1 is neither 0 nor 2, and does the same three things. The check against 0 matters: the first direction seen after touch-down must not rebase, and with the present branches it does not.

Failure behaviour needs some care as well. On touch-down the snapshot sits in a try that swallows any exception, while in the move event a narrower catch surrounds everything after the coordinate reads. So takeSnapshot contains no handling of its own, and each call site keeps the handling it has. Volume is still read before brightness, so a failure on the second read leaves the same partial state, and during a reversal it still happens before startYDown and upDownValue are touched.

The log texts stay too. A recognised gesture logs its constant name, which name() supplies, but the unrecognised case logs NOTHING and not GESTURE_NOTHING, so I keep that one text explicitly. An unrecognised movement is still logged on every move, since classification keeps running until it finds something.

One thing does shift slightly: how often the callback's getters are called. getGestureType is now read only once the movement already looks vertical, and getTouchType is read during a seek even when seek gestures are disabled. These are probably plain accessors, in which case nobody notices, but I should check the implementation. SlikeGestureControl creates the core, registers itself as the callback, switches enableGesture and unregisters, and none of those signatures or names change.

A test with a fake callback should pin the behaviour rather than the structure: a vertical drag on each half reaches only its own method, a long horizontal drag reaches setSeekUI only when seeking is enabled, and a touch type belonging to another gesture blocks updates. It should also cover a reversal in each direction, confirming that the next delta starts from the rebased point and the refreshed snapshot, and a release with touch type 3 that still commits the seek past MIN_SEEK_DISTANCE.

@@ -64,10 +64,20 @@
      * Gesture recognised for the current touch sequence
      */
     enum GestureType {
-        GESTURE_VOLUME,
-        GESTURE_BRIGHTNESS,
-        GESTURE_SEEK,
-        GESTURE_NOTHING
+        GESTURE_VOLUME(1),
+        GESTURE_BRIGHTNESS(2),
+        GESTURE_SEEK(3),
+        GESTURE_NOTHING(0);
+
+        /**
+         * Number that stands for this gesture in the callback's touch type; volume and brightness
+         * have the same number in the callback's gesture type.
+         */
+        final int callbackType;
+
+        GestureType(int callbackType) {
+            this.callbackType = callbackType;
+        }
     }
 
     /**
@@ -90,6 +100,49 @@
         return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
     }
 
+
+    /**
+     * Reads the volume and brightness that the following vertical deltas are measured against
+     */
+    private void takeSnapshot(ISlikeGesture slikeGesture) {
+        currentVolume = slikeGesture.getCurrentVolume();
+        currentBrightness = slikeGesture.getCurrentBrightness();
+    }
+
+    /**
+     * Chooses the gesture for a movement from the start point
+     *
+     * @return GESTURE_NOTHING while the movement is too short or has no clear direction
+     */
+    private GestureType detectGestureType(float gestureHeight, float gestureWidth, ISlikeGesture slikeGesture) {
+        // Seek is tested first. Example: dx=-200, dy=30 gives 30<200 and
+        // 200>150, so SEEK. dx=10, dy=-60 on the right half gives VOLUME.
+        // dx=100, dy=10 chooses nothing and is tested again on the next move.
+        float height = Math.abs(gestureHeight);
+        float width = Math.abs(gestureWidth);
+        if (height < width && width > MIN_SEEK_DISTANCE) {
+            return GestureType.GESTURE_SEEK;
+        }
+        if (height > CLICK_ACTION_THRESHOLD && width < height) {
+            if (slikeGesture.getGestureType() == GestureType.GESTURE_VOLUME.callbackType) {
+                return GestureType.GESTURE_VOLUME;
+            }
+            if (slikeGesture.getGestureType() == GestureType.GESTURE_BRIGHTNESS.callbackType) {
+                return GestureType.GESTURE_BRIGHTNESS;
+            }
+        }
+        return GestureType.GESTURE_NOTHING;
+    }
+
+    /**
+     * Updates go out only for a chosen gesture, and only while the callback's touch type is unset
+     * or already that of the chosen gesture.
+     */
+    private boolean canReportGesture(ISlikeGesture slikeGesture) {
+        return gestureType != GestureType.GESTURE_NOTHING
+                && (slikeGesture.getTouchType() == GestureType.GESTURE_NOTHING.callbackType
+                || slikeGesture.getTouchType() == gestureType.callbackType);
+    }
 
     /**
      * Registers the touch gesture handling on the given view
@@ -120,8 +173,7 @@
                     // If reading the snapshots fails, the exception is swallowed and the values
                     // from the previous touch remain.
                     try {
-                        currentVolume = slikeGesture.getCurrentVolume();
-                        currentBrightness = slikeGesture.getCurrentBrightness();
+                        takeSnapshot(slikeGesture);
                     } catch (Exception e) {
                         if (ConfigLoader.showLogs)
                             e.printStackTrace();
@@ -132,14 +184,14 @@
                         startYTemp = 0;
                         moveCount = 0;
                         upDownValue = 0;
-                        slikeGesture.setTouchType(0);
+                        slikeGesture.setTouchType(GestureType.GESTURE_NOTHING.callbackType);
                         playerDurationOnTouch = 0;
                         gestureType = GestureType.GESTURE_NOTHING;
                         // right half controls volume, left half brightness
                         if (startXDown > getureView.getWidth() / 2.0F) {
-                            slikeGesture.setGestureType(1);
+                            slikeGesture.setGestureType(GestureType.GESTURE_VOLUME.callbackType);
                         } else if (startXDown < getureView.getWidth() / 2.0F) {
-                            slikeGesture.setGestureType(2);
+                            slikeGesture.setGestureType(GestureType.GESTURE_BRIGHTNESS.callbackType);
                         }
                     }
 
@@ -155,43 +207,20 @@
                         float gestureWidth = startXDown - startX2;
 
                         if (gestureType == GestureType.GESTURE_NOTHING) {
-                            // Seek is tested first. Example: dx=-200, dy=30 gives 30<200 and
-                            // 200>150, so SEEK. dx=10, dy=-60 on the right half gives VOLUME.
-                            // dx=100, dy=10 chooses nothing and is tested again on the next move.
-                            if (Math.abs(gestureHeight) < Math.abs(gestureWidth) && Math.abs(gestureWidth) > MIN_SEEK_DISTANCE) {
-                                if (ConfigLoader.showLogs)
-                                    Log.d(TAG, "GESTURE_SEEK");
-                                gestureType = GestureType.GESTURE_SEEK;
-                            } else if (slikeGesture.getGestureType() == 1 && Math.abs(gestureHeight) > CLICK_ACTION_THRESHOLD && Math.abs(gestureWidth) < Math.abs(gestureHeight)) {
-                                if (ConfigLoader.showLogs)
-                                    Log.d(TAG, "GESTURE_VOLUME");
-                                gestureType = GestureType.GESTURE_VOLUME;
-                            } else if (slikeGesture.getGestureType() == 2 && Math.abs(gestureHeight) > CLICK_ACTION_THRESHOLD && Math.abs(gestureWidth) < Math.abs(gestureHeight)) {
-                                if (ConfigLoader.showLogs)
-                                    Log.d(TAG, "GESTURE_BRIGHTNESS");
-                                gestureType = GestureType.GESTURE_BRIGHTNESS;
-                            } else {
-                                if (ConfigLoader.showLogs)
-                                    Log.d(TAG, "NOTHING");
-                            }
-
-                        }
-
-                        if (gestureType == GestureType.GESTURE_SEEK) {
-                            // The seek preview needs seek gestures enabled and a callback touch
-                            // type of 0 or 3.
-                            if (seekGestureEnabled && (slikeGesture.getTouchType() == 0 || slikeGesture.getTouchType() == 3))
+                            gestureType = detectGestureType(gestureHeight, gestureWidth, slikeGesture);
+                            if (ConfigLoader.showLogs)
+                                Log.d(TAG, gestureType == GestureType.GESTURE_NOTHING ? "NOTHING" : gestureType.name());
+                        }
+
+                        if (canReportGesture(slikeGesture)) {
+                            // The volume or brightness delta is always taken against the snapshot
+                            // from the latest baseline.
+                            if (gestureType == GestureType.GESTURE_SEEK && seekGestureEnabled) {
                                 slikeGesture.setSeekUI(gestureWidth, playerDurationOnTouch);
-                        } else if (gestureType == GestureType.GESTURE_BRIGHTNESS) {
-                            // Brightness updates run only for touch type 0 or 2, and volume
-                            // updates only for 0 or 1; the delta is always taken against the
-                            // snapshot from the latest baseline.
-                            if (slikeGesture.getTouchType() == 0 || slikeGesture.getTouchType() == 2) {
-                                slikeGesture.onBrightnessChange((startYDown - startY2), currentBrightness);
-                            }
-                        } else if (gestureType == GestureType.GESTURE_VOLUME) {
-                            if (slikeGesture.getTouchType() == 0 || slikeGesture.getTouchType() == 1) {
-                                slikeGesture.onVolumeChange((startYDown - startY2), currentVolume);
+                            } else if (gestureType == GestureType.GESTURE_BRIGHTNESS) {
+                                slikeGesture.onBrightnessChange(gestureHeight, currentBrightness);
+                            } else if (gestureType == GestureType.GESTURE_VOLUME) {
+                                slikeGesture.onVolumeChange(gestureHeight, currentVolume);
                             }
                         }
 
@@ -203,22 +232,13 @@
 
                         // A startYTemp of 0 is treated as no sample taken since touch-down.
                         if (startYTemp != 0 && startYTemp != startY2) {
-                            if (startYTemp < startY2) {
-                                if (upDownValue == 2) {
-                                    currentVolume = slikeGesture.getCurrentVolume();
-                                    currentBrightness = slikeGesture.getCurrentBrightness();
-                                    startYDown = startY2;
-                                }
-                                upDownValue = 1;
-                            } else {
-                                if (upDownValue == 1) {
-                                    currentVolume = slikeGesture.getCurrentVolume();
-                                    currentBrightness = slikeGesture.getCurrentBrightness();
-                                    startYDown = startY2;
-                                }
-                                upDownValue = 2;
+                            int direction = startYTemp < startY2 ? 1 : 2;
+                            // A reversal starts a new baseline; the first known direction does not.
+                            if (upDownValue != 0 && upDownValue != direction) {
+                                takeSnapshot(slikeGesture);
+                                startYDown = startY2;
                             }
-
+                            upDownValue = direction;
                         }
 
                     } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -252,7 +272,7 @@
                         // class never sets 3 itself. The distance is end minus start, the opposite
                         // sign of gestureWidth. Example: 100 to 400 gives 300, which exceeds 150
                         // and is passed to onSeekChange.
-                        if (slikeGesture.getTouchType() == 3) {
+                        if (slikeGesture.getTouchType() == GestureType.GESTURE_SEEK.callbackType) {
                             float distance2 = endX - startXDown;
                             if (Math.abs(distance2) > MIN_SEEK_DISTANCE)
                                 slikeGesture.onSeekChange(distance2, playerDurationOnTouch);
